The meaning of the type codes (1 river patrol, 2 park and greening patrol, 3 pump and gate station patrol) exists only inside a Swagger annotation string on this display object. Every place that builds one has to repeat the matching name by hand, so the code and the name can drift apart. Nothing here says whether a code is one of the known categories, and adding question entries one at a time means creating the list first. The object should know its own categories, supply the standard name for a known code, and accept entries one by one, without changing the JSON it returns.

Today this class is a plain holder of three fields: an Integer `type`, a String `typeName` and a list of `PatrolQuestionConfigDTO`, with getters, setters and generated-style equality methods. The only statement of what the type codes mean is the text of the `@ApiModelProperty` on `type`, which lists 1 as 河道巡检, 2 as 公园绿化巡检 and 3 as 泵闸站巡检. That text reaches the API documentation but no running code, so whoever fills the object has to know the table by heart and call `setTypeName` with the matching string.

That is the gap I want to close. The code-to-name table belongs to the job of this class, because this class is where a category is shown. A small nested enum, `PatrolType`, carries the three codes with their default names, in the order and wording the annotation already uses. It gives `fromCode(Integer)`, which returns null for a null code and for any code other than 1, 2 or 3. The loop compares `patrolType.code == code`, which unboxes `code`. That is safe only because the null check comes first, and a test should pin that `fromCode(null)` returns null rather than throwing.

On top of the enum, a static factory `of(Integer type, List<PatrolQuestionConfigDTO>)` builds a filled instance. It sets the code, takes the name from the enum when the code is known, leaves the name null otherwise, and stores the list as given. For example, `of(2, list)` gives type 2 with typeName 公园绿化巡检 and that same list. `of(5, null)` gives type 5 with typeName null and a null list, the same as setting only the type through the setter today.

I considered having `setType` fill in `typeName` on its own. I reject that. The header comment promises that the getters hand back exactly what was set. A JSON reader that sets `type` after `typeName` would also have a custom name overwritten, depending on property order. Keeping the setters as they are and putting the derivation in a separate factory leaves every present caller and every deserialized payload unchanged.

For reading, I add `patrolType()`, which resolves the stored code, and `resolvedTypeName()`, which returns the stored name when there is one and otherwise the default name of a known code. With type 1 and no name set, `getTypeName()` still returns null, as it does now, while `resolvedTypeName()` returns 河道巡检. With type 1 and a name of 自定义 already set, both return 自定义, so a deliberate custom label always wins. With type 9 and no name, both return null.

The naming of these readers matters. The class is serialized as a response and described through Swagger, and both see bean-style getters. A method called `getPatrolType` or `isKnownType` would quietly add a property to the JSON and to the published model. That would change the response format that clients probably depend on. I therefore drop the get prefix and say why in the method comment. The enum's own `getCode` and `getDefaultName` are fine, because the enum is never a property of the response.

The third piece is `addPatrolQuestionConfig`. It creates an `ArrayList` when the list is null and appends to it, which needs a new `java.util.ArrayList` import. When a list was passed in through the setter or the factory, it appends to that instance in place. That matches what the getter's comment already says about the list being shared. It also means an immutable list handed in earlier will make the call fail, and I write that down in the method comment rather than copying the list, since a silent copy would break the shared-instance behaviour the getter documents.

The equality methods need no change. `equals`, `hashCode` and `toString` still read the three fields through the getters, and no new field is introduced. The worked hashCode example in the comment, type 1 with both other fields null giving 211440, stays true because it describes fields, not how they were filled. The one thing a caller might notice is that an instance built by `of(1, null)` now has a non-null name, so it is not equal to one built with only `setType(1)`. That difference comes from the data and is what the factory is for.

The header comment says callers fill the object through the setters. That is no longer the whole story, so I extend it to mention the enum, the factory and the one-by-one add. I change the sentence about the getters returning exactly what was set to say exactly what is stored, because the add method can store a list that was never set. The field comment saying the list may be null also stays accurate: the add method is the only new path that creates a list, and it does so only on use.

Tests should pin `fromCode` for 1, 2, 3, null and an unknown value such as 4. They should check that `of` fills the name for known codes and leaves it null otherwise, and that `resolvedTypeName` prefers a stored name over the default. They should show that `addPatrolQuestionConfig` on a fresh instance yields a one-element list, and that on an instance given a mutable list it appends to that same list. A serialization test should show the JSON still carries only `type`, `typeName` and `patrolQuestionConfigs`.

No other code in the program refers to this class by name yet, so nothing existing depends on the new members. All present members keep their signatures and behaviour, so any later caller that still uses the setters gets exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Holds one patrol category for display: an integer type code, its display name, and the question
- * config entries listed under it. Callers fill it through the setters, and the getters hand back
- * exactly what was set. The equals, hashCode and toString methods all read the fields through the
+ * config entries listed under it. The known codes and their default names are listed in PatrolType.
+ * Callers fill it through the setters, through the factory that takes the name from the code, or by
+ * adding entries one at a time, and the getters hand back exactly what is stored. The equals,
+ * hashCode and toString methods all read the fields through the
  * getters, so the three treat the same three values the same way.
  */
 package com.zalvefen.xiaoshan.pmms.api.dto.response;
@@ -9,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,42 @@
 
 @ApiModel("巡检单记录单展示信息")
 public class PatrolQuestionConfigShowDTO {
+
+    /**
+     * The patrol categories a type code stands for, each with the name shown when no other name is set.
+     */
+    public enum PatrolType {
+        RIVER(1, "河道巡检"),
+        PARK_GREENING(2, "公园绿化巡检"),
+        PUMP_GATE_STATION(3, "泵闸站巡检");
+
+        private final int code;
+        private final String defaultName;
+
+        PatrolType(int code, String defaultName) {
+            this.code = code;
+            this.defaultName = defaultName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDefaultName() {
+            return defaultName;
+        }
+
+        /**
+         * Returns the category for the given code, or null when the code is null or not one of 1, 2 and 3.
+         */
+        public static PatrolType fromCode(Integer code) {
+            if (code == null) return null;
+            for (PatrolType patrolType : values()) {
+                if (patrolType.code == code) return patrolType;
+            }
+            return null;
+        }
+    }
 
 
     @ApiModelProperty("类型1河道巡检2公园绿化巡检3泵闸站巡检")
@@ -31,6 +70,19 @@
      */
     @ApiModelProperty("")
     private List<PatrolQuestionConfigDTO> patrolQuestionConfigs;
+
+    /**
+     * Builds an entry for the given type code, taking the name from PatrolType when the code is known
+     * and leaving it null otherwise. The list is stored as given, not copied.
+     */
+    public static PatrolQuestionConfigShowDTO of(Integer type, List<PatrolQuestionConfigDTO> patrolQuestionConfigs) {
+        final PatrolQuestionConfigShowDTO dto = new PatrolQuestionConfigShowDTO();
+        dto.setType(type);
+        final PatrolType patrolType = PatrolType.fromCode(type);
+        dto.setTypeName(patrolType == null ? null : patrolType.getDefaultName());
+        dto.setPatrolQuestionConfigs(patrolQuestionConfigs);
+        return dto;
+    }
 
     public Integer getType() {
         return type;
@@ -48,6 +100,24 @@
         return patrolQuestionConfigs;
     }
 
+    /**
+     * Returns the category for the stored type code, or null when the code is null or unknown.
+     * Named without the get prefix so it does not become a property of the response.
+     */
+    public PatrolType patrolType() {
+        return PatrolType.fromCode(type);
+    }
+
+    /**
+     * Returns the stored name when one is set, otherwise the default name of a known type code,
+     * otherwise null. Named without the get prefix for the same reason as patrolType.
+     */
+    public String resolvedTypeName() {
+        if (typeName != null) return typeName;
+        final PatrolType patrolType = patrolType();
+        return patrolType == null ? null : patrolType.getDefaultName();
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -58,6 +128,17 @@
 
     public void setPatrolQuestionConfigs(List<PatrolQuestionConfigDTO> patrolQuestionConfigs) {
         this.patrolQuestionConfigs = patrolQuestionConfigs;
+    }
+
+    /**
+     * Appends one entry, creating the list first when none is set. A list passed in earlier is
+     * appended to in place, so it must accept additions.
+     */
+    public void addPatrolQuestionConfig(PatrolQuestionConfigDTO patrolQuestionConfig) {
+        if (patrolQuestionConfigs == null) {
+            patrolQuestionConfigs = new ArrayList<>();
+        }
+        patrolQuestionConfigs.add(patrolQuestionConfig);
     }
 
     @Override
